Calling uncheckAll on the child list clears every check flag, but rows already on screen keep their blue name and check mark until something else happens to rebind them, so the list shows a selection that no longer exists. Clearing the checks should bring the visible rows up to date by itself. Only rows that were actually checked should be redrawn, and for those only the name color and the check mark should be touched, not the name, line, badge or tap handling. The uncheck helper also no longer needs to declare a checked exception.

uncheckAll today streams items through an RxJava Observable and hands each one to uncheck, which sets the flag to false. That part is synchronous and correct. What it never does is tell the RecyclerView that anything changed, and the comment beside the stream admits it: rows on screen keep their old look until they are bound again. The data and the picture disagree from the moment the method returns, and every caller has to know that and repair it.

Take three children whose flags are false, true, false. Under the present lines uncheckAll leaves all three false, yet the middle row still has its name in blue_color and ivChecked visible. With the new lines the loop skips positions 0 and 2, clears position 1 and calls notifyItemChanged for 1. On the next layout pass that row is bound with a false flag, so its name goes to color_black and ivChecked becomes GONE. If no flag is set, nothing is notified at all.

The simplest repair would be notifyDataSetChanged at the end of uncheckAll. I don't want that, because it invalidates every row when usually one or two have changed. A plain notifyItemChanged per row is better targeted but still runs the whole of bindItem, and the default item animator may cross-fade the row between two holders, which can look like a flicker. RecyclerView's payload mechanism fits this case: the notification says that only the check state moved, and the default animator then reuses the same holder.

To know which rows to notify I need positions, and the stream only yields items. An indexed loop over items gives both and makes RxJava pointless here. That also removes the only reason given for uncheck declaring Exception, namely that it should fit a Consumer. I drop the clause so the loop can call it directly without a meaningless try block. This is compatible: a call that already catches Exception still compiles, and the method reference still fits a Consumer. Its comment has to change too, and it now says that uncheck touches the flag alone and refreshes no row, which is worth knowing for anyone who calls it directly.

On the binding side, the color and the check mark are set inside bindItem from the same flag. I move both into one helper that takes the holder and the flag, and call it from bindItem and from the partial bind. If the two paths had their own copies, a later change to the checked look could easily reach only one of them. bindItem currently reads the flag once from item and once from items at the same position; those should be the same object, so passing item.isCheck() keeps the result.

The partial path is an override of the onBindViewHolder variant that receives payloads. It has to be strict about when it applies. An empty list means an ordinary bind and must go to super, which by default leads to the two-argument bind and so, presumably through the base class, to bindItem. A list holding the check payload together with something else also goes to super, since the other change might need the full bind. Two check payloads merged from two quick calls still count as check only. Comparing by identity against one private constant is enough.

Leaving the click listener alone in the partial path is safe because notifyItemChanged doesn't move a row: the position and item captured at the last full bind still hold. viewContext is set as well, since a row can only be rebound once a holder has been created. The flag is read when the bind runs rather than when the notification is sent, so if a caller clears everything and then checks the same row again before the next layout, that row is drawn as checked.

IncreaseAdapter creates a child adapter and calls uncheckAll on it, probably while handling taps, which is a fine moment to notify. If it also refreshes the whole child list afterwards, that full refresh simply takes over. There is one new constraint: uncheckAll now has to run on the main thread and outside the child list's own layout pass, as any notify call does. A row that a caller checks after clearing still needs its own notification, because this work covers only the clearing side. I also still have to check that the base class doesn't override the payload variant itself.

A test should register an adapter data observer, call uncheckAll on flags false, true, false, and expect exactly one change, at position 1, carrying a payload, with all flags false afterwards. A second call should report nothing. It should also pin that a check-only payload changes the color and the mark while the name text stays untouched, and that an empty or mixed payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Lists child entries as selectable rows, coloring the name and showing a check mark when an
  * entry's check flag is set. bindItem reads its colors through viewContext, which
  * onCreateViewHolder fills from the parent, so a holder must be created before any row is bound.
- * Taps go to the inherited itemClickListener, and uncheckAll clears every flag.
+ * Taps go to the inherited itemClickListener. uncheckAll clears every flag and has the rows that
+ * were checked redraw their check state only.
  */
 package adapter3;
 
@@ -13,27 +14,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.binding.ItemIncreaseChildBinding;
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.base.BaseRecyclerAdapter;
 import com.velriria.aistudent.bean.increase.IncreaseBean;
 
 public class IncreaseChildAdapter extends BaseRecyclerAdapter<IncreaseBean.DataBean.ChildrenBean, IncreaseChildAdapter.IncreaseChildHolder> {
+    // Marks a change notification that concerns nothing but the check flag of a row.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public Context viewContext;
 
     /**
-     * Declared as throwing Exception so it fits the RxJava Consumer that uncheckAll passes to
-     * subscribe.
+     * Clears the flag only. The row that shows target is not refreshed.
      */
-    public static void uncheck(IncreaseBean.DataBean.ChildrenBean target) throws Exception {
+    public static void uncheck(IncreaseBean.DataBean.ChildrenBean target) {
         target.setCheck(false);
     }
 
     public void uncheckAll() {
         if (items != null && items.size() > 0) {
-            // fromIterable emits synchronously here, so every flag is false by the time uncheckAll
-            // returns. Rows already on screen keep their old look until they are bound again.
-            io.reactivex.Observable.fromIterable(items).subscribe(IncreaseChildAdapter::uncheck);
+            // Only rows that were checked change their look, so only those are notified.
+            for (int i = 0; i < items.size(); i++) {
+                IncreaseBean.DataBean.ChildrenBean item = items.get(i);
+                if (item.isCheck()) {
+                    uncheck(item);
+                    notifyItemChanged(i, CHECK_PAYLOAD);
+                }
+            }
         }
     }
 
@@ -41,14 +51,23 @@
     public void bindItem(IncreaseChildHolder holder, int position, IncreaseBean.DataBean.ChildrenBean item) {
         holder.getBinding().tvName.setText(items.get(position).getName());
         holder.getBinding().line.setVisibility(View.VISIBLE);
-        // Checked rows get the blue color and the rest get black, and the same flag drives
-        // ivChecked on the next line.
-        holder.getBinding().tvName.setTextColor(item.isCheck() ? viewContext.getResources().getColor(R.color.blue_color) : viewContext.getResources().getColor(R.color.color_black));
-        holder.getBinding().ivChecked.setVisibility(items.get(position).isCheck() ? View.VISIBLE : View.GONE);
+        bindCheck(holder, item.isCheck());
         holder.getBinding().badge.setVisibility(View.GONE);
         // The listener captures the position at bind time, so it reports that value even if the
         // list shifts later without a rebind.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+    }
+
+    /**
+     * Redraws just the check state when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(IncreaseChildHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, items.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +93,22 @@
         }
     }
 
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(IncreaseChildHolder holder, boolean checked) {
+        // Checked rows get the blue color and the rest get black.
+        holder.getBinding().tvName.setTextColor(viewContext.getResources().getColor(checked ? R.color.blue_color : R.color.color_black));
+        holder.getBinding().ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemClick(int position, IncreaseBean.DataBean.ChildrenBean item, View v) {
         // With no listener set, taps are ignored.
         if (itemClickListener != null) {
